Several pieces of store metadata on a screen saver resource can be stored but never read back. The name, title, author, type, size, last operation time, big picture address, skin, background change style, download points, like count, rating level and the built-in flag all have setters and no getters. The parser fills them, but no screen can show a resource's name, author, size, likes or rating, and no code can ask whether a resource is the built-in one. Every value the resource already stores should be readable, without changing how anything is stored today.

This class holds one screen saver resource as plain fields. Its header says it keeps store metadata, remote addresses, local paths and flags that other classes read. For about half of the fields that is only true one way. resourceName, resourceTitle, resourceAuthor, resourceType, resourceSize, lastOpertaionTime, bigPicture, skin, bgChangeStyle, downloadPoint, like, resourceLevel and isAssets each have a public setter. None has a getter, and the fields are private, so once set they cannot be read at all.

The parser does fill these. MobileDataTool creates a CommonResource, calls setBigPicture with the big image address, and calls setBgChangeStyle with Integer.parseInt of a bgType value. Those values then sit on the object with no way out. The same probably goes for the name, title, author, size and rating, which a store list would naturally fill from the same response. So the gap is in what the object exposes, not in the parsing.

The missing feature is reading that metadata back. A store list or detail screen wants a title, an author, a size, a like count and a rating. Code that treats the built-in resource differently wants to know whether a resource is the built-in one. Today the only way to learn that is to compare the resource id against "0", which getLaunchSetting uses for the built-in resource. That is indirect when the object already carries a flag set for exactly this purpose.

The fix is one getter per write-only field, in the same form as the getters already present: a public method returning the field, named after it, placed next to its setter. The file already pairs most getters and setters that way, for example getVersion and setVersion or getPayPoint and setPayPoint. For isAssets I follow the existing getIsAD for isAD and name it getIsAssets rather than isAssets or isAssetsResource. Two boolean flags side by side should read the same way, and any reflection-based mapping the program may use would then treat them alike. For lastOpertaionTime I keep the misspelling in getLastOpertaionTime. The field and setter already carry that spelling, and a getter spelled differently would break the pairing that tools and readers expect.

I considered richer accessors instead of raw getters. Examples would be a method that parses resourceSize into a number, or one that turns resourceLevel into a star count. The class is explicitly logic-free. resourceSize arrives as a string and may carry a unit or be empty, and guessing its format here would put presentation rules into a data holder. The getters hand back exactly what was set and leave formatting to the screen that shows it.

I also considered a boolean convenience for the downloaded state or the inner wallpaper flag. Those fields already have getters, and their callers compare strings with equals. Adding a second way to ask the same question is not part of this gap and would leave two styles in use. The task is limited to fields that cannot be read at all.

A few getters get a short comment where their meaning is not obvious from the name. getBigPicture returns the remote address and not a file. The local copy lives at resourceBigPrePath, which ScreenSaverSettings builds as the preview path for the key plus "_big". A reader should not mistake one for the other. getResourceSize says the value comes back as the text that was set, with no unit conversion. getBgChangeStyle notes that it returns the int as set, so a resource that was never given one reports 0. getIsAssets says it is true only for the built-in resource ScreenSaverState marks, and false for everything else, because a boolean field starts out false. getLastOpertaionTime says the value is returned as the text that was set and not parsed as a date.

Some examples. Suppose a resource gets setResourceName("Rain") and setLike(12). Under the present code, getResourceName and getLike do not exist, so any screen that wants those values cannot compile. Under the new code they return "Rain" and 12. Now take the built-in resource, which ScreenSaverState creates with setIsAssets(true), and a store resource on which setIsAssets is never called. getIsAssets returns true for the first and false for the second. A store resource that was never given a level returns 0.0f from getResourceLevel, and one never given a skin returns null from getSkin. Each is the Java default for the field's type.

The edge cases are all about defaults, because the getters do nothing but return. String fields never set return null, and callers that show them must handle that as they already do for getIntroduction, which MobileDataTool checks against null before calling contains. The int fields bgChangeStyle, downloadPoint and like return 0, resourceLevel returns 0.0f, and isAssets returns false. No setter changes, no field changes type, and nothing is computed, so every existing caller compiles and gets what it gets today. The parse test keeps reading getHeaderChange, getIsAD, getStaticBg, getMovingBg, getResourceDescription, getPayPoint, getVersion and getKeyWords as before. No stored format changes either: getLaunchSetting and the preferences written by ScreenSaverSettings do not touch these fields.

Nothing else in the class has to change. The header comment still holds, and now more fully, since the fields really can be read. The placement keeps each getter next to its setter. In two of the spots where setters were adjacent, for name and title and for author, type and size, the getters interleave so every pair stays together. The same goes for the run of bgChangeStyle, downloadPoint, like and resourceLevel. getIsAssets goes right after setIsAssets, ahead of the isAD pair.

A test should pin down the round trip for every newly readable field. Setting a distinct value through each setter and reading it back through the matching getter must return the same value. That includes the misspelled last operation time and a float level such as 4.5f compared with a delta. A second case should build a fresh CommonResource and check the defaults: null for the strings, 0 for bgChangeStyle, downloadPoint and like, 0.0f for resourceLevel, and false for getIsAssets. Where the parser fills these fields, extending the existing parse test to assert getBigPicture and getBgChangeStyle on a parsed resource would show the values survive from the response to the object.

@@ -67,10 +67,18 @@
         this.resourceKey = resourceKey;
     }
 
+    public String getResourceName() {
+        return resourceName;
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
 
+    public String getResourceTitle() {
+        return resourceTitle;
+    }
+
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
     }
@@ -83,14 +91,29 @@
         this.resourceDescription = resourceDescription;
     }
 
+    public String getResourceAuthor() {
+        return resourceAuthor;
+    }
+
     public void setResourceAuthor(String resourceAuthor) {
         this.resourceAuthor = resourceAuthor;
     }
 
+    public String getResourceType() {
+        return resourceType;
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returned as the text that was set; no unit conversion is done here.
+     */
+    public String getResourceSize() {
+        return resourceSize;
+    }
+
     public void setResourceSize(String resourceSize) {
         this.resourceSize = resourceSize;
     }
@@ -103,6 +126,13 @@
         this.version = version;
     }
 
+    /**
+     * Returned as the text that was set; it is not parsed as a date.
+     */
+    public String getLastOpertaionTime() {
+        return lastOpertaionTime;
+    }
+
     public void setLastOpertaionTime(String lastOpertaionTime) {
         this.lastOpertaionTime = lastOpertaionTime;
     }
@@ -131,6 +161,13 @@
         this.smallPicture = smallPicture;
     }
 
+    /**
+     * Remote address of the big picture; the local copy is kept at resourceBigPrePath.
+     */
+    public String getBigPicture() {
+        return bigPicture;
+    }
+
     public void setBigPicture(String bigPicture) {
         this.bigPicture = bigPicture;
     }
@@ -227,6 +264,10 @@
         this.staticBg = staticBg;
     }
 
+    public String getSkin() {
+        return skin;
+    }
+
     public void setSkin(String skin) {
         this.skin = skin;
     }
@@ -239,18 +280,37 @@
         this.payPoint = payPoint;
     }
 
+    /**
+     * Returned as set; a resource never given a style reports 0.
+     */
+    public int getBgChangeStyle() {
+        return bgChangeStyle;
+    }
+
     public void setBgChangeStyle(int bgChangeStyle) {
         this.bgChangeStyle = bgChangeStyle;
     }
 
+    public int getDownloadPoint() {
+        return downloadPoint;
+    }
+
     public void setDownloadPoint(int downloadPoint) {
         this.downloadPoint = downloadPoint;
     }
 
+    public int getLike() {
+        return like;
+    }
+
     public void setLike(int like) {
         this.like = like;
     }
 
+    public float getResourceLevel() {
+        return resourceLevel;
+    }
+
     public void setResourceLevel(float resourceLevel) {
         this.resourceLevel = resourceLevel;
     }
@@ -262,6 +322,13 @@
         this.isAssets = isAssets;
     }
 
+    /**
+     * True only for the built-in resource ScreenSaverState marks; store resources stay false.
+     */
+    public boolean getIsAssets() {
+        return isAssets;
+    }
+
     public boolean getIsAD() {
         return isAD;
     }
